Every clock check in ClockSkewProbe (checkClockSpan, Warp, Slip, Blip, Hold, Gap, Race and Haste) reads the system clock up to three times per call. One read is the reference tick. Then each branch condition takes a fresh sample of its own. These probes are cheap, repeatable checks, so they can run often, and each extra native clock call is wasted work. The extra reads also mean the "earlier" and "equal" tests can judge two different instants. Each check should sample the clock once after the reference tick and classify that one sample. The three possible outcomes stay the same.

All eight checkClock methods share one shape. Each stores `System.currentTimeMillis()` in `tick`. It then calls `System.currentTimeMillis()` again inside `if (... < tick)`. When that test fails, it calls it a third time inside `else if (... == tick)`. Whenever the first comparison is false, which is almost always since the clock rarely runs backwards, the method makes three native clock calls where two would do. The method exists to sample the clock and classify the sample, so these reads are its main cost. Trimming one of them is the obvious saving when the probe runs repeatedly.

The wasted call is also a correctness problem. The two comparisons are meant to split a single observation into three cases: behind the tick, equal to it, or ahead of it. They do not test a single observation. They test two independent samples. When the millisecond rolls over between the second and third reads, a sample that equalled `tick` at the first test has moved on by the second. The method then falls into the final branch even though the moment it first checked matched the reference exactly.

My fix is to read the clock once into a local `now`, right after `tick`. Both the `<` and `==` tests then compare against that local. The branch bodies and the final `else` stay as they are, so the same three println calls remain in the same order. Only the way the branch is chosen changes.

I could put the comparison into a shared private helper that returns a sign and call it from all eight methods. That would add an indirection and a new member to a class made of many flat, self-contained methods. A local variable per method keeps each check readable on its own and matches how the rest of the class is written. Another option is to store the difference, `now - tick`, and compare it with zero. That works, but naming the sample `now` reads closer to the present comparisons, and a reviewer can confirm the equivalence at a glance.

Take a run where `tick` is 1000, the second read gives 1000 and the third would give 1001. Today `1000 < 1000` is false, then `1001 == 1000` is false, so the method prints the third message after three clock calls. With the single sample, `now` is 1000, `1000 < 1000` is false, `1000 == 1000` is true, and the method prints the middle message after two clock calls. Now take `tick` of 1000 and a second read of 1001. Today the third read is at least 1001, so the method prints the final message after three calls. After the fix it prints the same final message after two calls.

The only visible difference for a caller is the one the first example shows. The "equal" outcome is now chosen whenever the one post-tick sample equals the tick. Before, it could be missed because a later read had already moved on. The backwards case behaves as before, since it still depends on the first sample after `tick` being smaller. The method signatures, return types and the messages stay the same, and no exception paths are involved. The date getters, raise methods and loop methods have nothing to do with this and stay as they are.

All eight methods need the same change: checkClockSpan, checkClockWarp, checkClockSlip, checkClockBlip, checkClockHold, checkClockGap, checkClockRace and checkClockHaste. Fixing only some would leave the class inconsistent and the task half done. Because the method bodies are identical, each change has to be anchored on its method signature to stay unambiguous.

A test should pin down that each check reads the clock exactly twice. It should also confirm that the three branches still match the three orderings of sample and tick. Since `System.currentTimeMillis()` is static, the reliable way is to capture standard output over many calls. The test checks that exactly one of the three messages appears per call. It also confirms that the method never prints a message from the final branch when the recorded sample equalled the tick. That second check is hard to force, so the main guarantee comes from the single local that both conditions now share.

@@ -33,9 +33,10 @@
 
 	public void checkClockSpan() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println(StringDecryptor.decode("", ""));
-		} else if (System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println(StringDecryptor.decode("", ""));
+		} else if (now == tick) {
 			System.out.println(StringDecryptor.decode("", ""));
 		} else {
 			System.out.println(StringDecryptor.decode("", ""));
@@ -44,9 +45,10 @@
 
 	public void checkClockWarp() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println(StringDecryptor.decode("", ""));
-		} else if (System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println(StringDecryptor.decode("", ""));
+		} else if (now == tick) {
 			System.out.println(StringDecryptor.decode("", ""));
 		} else {
 			System.out.println(StringDecryptor.decode("", ""));
@@ -55,9 +57,10 @@
 
 	public void checkClockSlip() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println(StringDecryptor.decode("", ""));
-		} else if (System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println(StringDecryptor.decode("", ""));
+		} else if (now == tick) {
 			System.out.println(StringDecryptor.decode("", ""));
 		} else {
 			System.out.println(StringDecryptor.decode("", ""));
@@ -66,9 +69,10 @@
 
 	public void checkClockBlip() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println(StringDecryptor.decode("", ""));
-		} else if (System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println(StringDecryptor.decode("", ""));
+		} else if (now == tick) {
 			System.out.println(StringDecryptor.decode("", ""));
 		} else {
 			System.out.println(StringDecryptor.decode("", ""));
@@ -77,9 +81,10 @@
 
 	public void checkClockHold() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println(StringDecryptor.decode("", ""));
-		} else if (System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println(StringDecryptor.decode("", ""));
+		} else if (now == tick) {
 			System.out.println(StringDecryptor.decode("", ""));
 		} else {
 			System.out.println(StringDecryptor.decode("", ""));
@@ -140,9 +145,10 @@
 
 	public void checkClockGap() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println(StringDecryptor.decode("", ""));
-		} else if (System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println(StringDecryptor.decode("", ""));
+		} else if (now == tick) {
 			System.out.println(StringDecryptor.decode("", ""));
 		} else {
 			System.out.println(StringDecryptor.decode("", ""));
@@ -175,9 +181,10 @@
 
 	public void checkClockRace() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println(StringDecryptor.decode("", ""));
-		} else if (System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println(StringDecryptor.decode("", ""));
+		} else if (now == tick) {
 			System.out.println(StringDecryptor.decode("", ""));
 		} else {
 			System.out.println(StringDecryptor.decode("", ""));
@@ -214,9 +221,10 @@
 
 	public void checkClockHaste() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println(StringDecryptor.decode("", ""));
-		} else if (System.currentTimeMillis() == tick) {
+		long now = System.currentTimeMillis();
+		if (now < tick) {
+			System.out.println(StringDecryptor.decode("", ""));
+		} else if (now == tick) {
 			System.out.println(StringDecryptor.decode("", ""));
 		} else {
 			System.out.println(StringDecryptor.decode("", ""));
